The class hands out Dates for the current moment, but its clock checks only use a baseline they read themselves. Let a caller pass in a Date taken earlier and get the usual printed verdict, so clock changes over a longer stretch can be noticed.

The header comment describes two blocks that almost meet. Clock checks compare a System.currentTimeMillis baseline with later readings and print a verdict, and the date getters return a new Date for now. A Date from getCurrentDate1 would make a natural baseline, yet the checks as described take theirs from the clock. A check of that kind probably covers only the instant of its own call, so a clock set back between two distant points in a program goes unnoticed unless the caller compares by hand.

I want one more clock check that takes the baseline as a Date. Remembering a baseline inside the object would also work, but the header promises that no call depends on an earlier one and that instances are interchangeable, and a stored field would break both. With an argument, the caller keeps the Date and the class still holds nothing. I choose Date over a raw long because that is what the getters return. The blocks still never call one another, since the caller carries the value across.

The new check reads the clock once into now and uses that value for both comparisons, so the verdict describes a single moment. Suppose the Date holds 5000 and the clock has been set back to 4990. Today the header offers no check that accepts that Date; with the new one the output is "Time travelling, woo hoo!". With the same Date and a reading of 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

A Date in the future also gives the time travelling line, which is right for a baseline that should lie in the past. A null Date fails on getTime, and I leave that as it is. The header sentence about baselines has to mention the passed Date or it becomes incomplete. A test can capture System.out and pass one Date an hour ahead and one an hour back, pinning the first and last verdicts; equality depends on timing, so it is harder to pin down.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods in five blocks that share no fields and never call one another.
  * Static printers emit a single Hello line and ignore their array argument. Clock checks compare a
- * System.currentTimeMillis baseline with later readings and print a verdict. Date getters return a
+ * System.currentTimeMillis baseline, or a Date passed in by the caller, with later readings and
+ * print a verdict. Date getters return a
  * new Date for now, failure methods wrap a checked exception in a RuntimeException and throw it,
  * and spin loops iterate ten times with empty bodies. No call depends on an earlier one, so
  * methods may be used in any order and instances are interchangeable.
@@ -348,6 +349,23 @@
    }
 
    /**
+    * Judges one fresh clock reading against a Date the caller took earlier, so the span checked can
+    * be longer than a single call.
+    */
+   public void checkTimeMonotonicSince(Date baseline) {
+      long t1 = baseline.getTime();
+      long now = System.currentTimeMillis();
+
+      if (now < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == t1) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
     * Allocates a Date set to the current millisecond; since Date is mutable, returning a new one
     * per call keeps callers from sharing or altering each other's value.
     */
